LinkedVariables loses array slots in two situations, so a row's arrays can double in size while slots are still unused.

The first case is when addVariable cancels an existing coefficient to zero. The entry is unlinked, but its slot keeps the old variable id and is never marked free. The second case is when a list that was emptied by removals receives a new first entry. The slot bookkeeping then skips a slot that is never written.

Both cases should free and reuse slots the same way removeVariable already does. Rows that churn during pivoting should keep their current capacity and not grow without need.

The class threads a sorted linked list through three parallel arrays. Its header comment makes a promise: freed slots are marked with key -1 and reused, and the arrays double when no slot is free. removeVariable keeps that promise. When it finds the entry, it relinks around it, detaches the row if asked, decrements usageInRowCount and size, writes keys[current] = -1, and points tail at the slot when full is set. The next insertion can then take that slot.

addVariable has a second way to unlink an entry. If the new coefficient plus the existing one lands within 0.001 of zero, the value snaps to 0 and the entry is dropped. That branch repeats removeVariable's relinking and counter updates, and it sets tail = current when full. It never writes keys[current] = -1, so the slot still holds the old variable id. As far as I can tell, the slot search trusts only key -1 to mean free. When full is set, tail now points at a slot whose key is not -1, so it is passed over. When full is not set, no scan will ever find that slot either. It is lost until clear() resets everything.

Here is a concrete case with capacity 8. Eight entries occupy slots 0 to 7, with tail at 7 and full still false, since the head path and sequential insertions only raise tail to 7. Adding -0.5 to a variable that sits at slot 3 with 0.5 cancels it. Size drops to 7, but keys[3] keeps that variable's id. A new ninth variable then has nowhere to go. No slot carries key -1, so the arrays double to 16 even though only seven entries are live. Under the fixed code, keys[3] becomes -1. The new variable lands in slot 3, capacity stays 8, and the arrays grow only when an eighth live entry really needs a ninth slot.

The second leak is in the empty-list path, which exists in both addVariable and put. When head is -1, the entry always goes to slot 0. If full is false, tail is then incremented. That is correct for a fresh list, where tail starts at -1. It is wrong for a list that was emptied by removals while full was false, because removeVariable does not move tail in that case.

Take six entries added in slots 0 to 5, so tail is 5, and then remove all of them. Adding a new variable writes slot 0 and moves tail to 6. The next fresh slot then follows tail, so the following insertion uses slot 7. Slot 6 is never written and still holds the array's default key 0, not -1, so nothing short of clear() will reclaim it. With seven live entries in slots 0 to 5 and 7, the eighth insertion forces the arrays to double. When full is true, the empty-list path leaves tail at whichever slot was freed last. That happens to work, but it is a different rule from clear(), which resets tail to -1 and full to false for the same empty state.

For the first leak, I pull the unlink sequence into one private method that both removeVariable and the zero-sum branch of addVariable call. The method takes the slot, its predecessor, the variable and the definition flag. It relinks head or the predecessor's next, detaches the row when the flag asks, decrements usageInRowCount and size, writes key -1, sets tail when full, and returns the stored coefficient. removeVariable returns that value directly. addVariable ignores it, because the value there is already 0. Sharing the method makes the two unlink paths identical, so they cannot drift apart again the way the key reset already did. The alternative is to add keys[current] = -1 to addVariable's branch, which fixes today's symptom but leaves two copies to keep in step.

The order of operations in the method follows removeVariable: removeFromRow first, then the counters, then the key and tail. The zero-sum branch used a slightly different order, with tail before the counters, but nothing in between reads those fields, so its outcome does not change. The predecessor passed from addVariable is the last entry with a smaller id seen before the match. Because entries stay in ascending id order, that is the immediate predecessor, so the relinking is correct. When the match is the head, previous is -1 and the head branch is taken.

For the empty-list path, I make it behave like clear(). Once size is 0, no slot is linked, so every slot is free in fact, even if some still hold stale ids. After placing the entry at slot 0, the path sets full to false and tail to 0. Fresh slots then continue from 1 and overwrite stale contents in sequence. The capacity never drops below 8, so tail 0 never needs clamping. This removes the skipped slot in the six-entry example: the second insertion uses slot 1, and eight entries fit without growth. If full was true before, the list now refills sequentially instead of chasing the last freed slot, which is simpler and equally tight. I apply the same change to put's empty-list path, since it has the same lines and the same flaw.

Behaviour that callers see stays the same. removeVariable still returns the removed coefficient, or 0 when the variable is absent. The zero-sum branch still detaches the row only when addToDefinition is set, and it still decrements usageInRowCount once. Size, list order and iteration results are unchanged. The visible differences are in the public bookkeeping fields: a cancelled entry's slot now reads -1 in keys, tail and full are reset when an empty list receives its first entry, and capacity grows less often. I update the header comment so it states that both kinds of unlinking free the slot and that an emptied list restarts from slot 0. I also update the comment on the zero-sum branch to say the slot is freed.

The edge cases also hold. An entry that cancels while it is the head moves head to its next, which may be -1, leaving size 0. The next insertion then takes the empty-list path and resets the bookkeeping. Cancelling the last entry in the list sets its predecessor's next to -1 through next[current], as before. With full set, tail points at the freed slot, whose key is now -1, so the next insertion reuses it directly instead of scanning or growing. updateFromRow goes through removeVariable and addVariable, so it gets both fixes with no change of its own.

A test should fill eight entries, cancel one through addVariable, and add a new variable. It should check that capacity stays 8, that keys at the cancelled slot was -1 before the insertion, and that usageInRowCount fell by exactly one. A second test should add six entries, remove them all, and add eight more, checking that capacity is still 8 and that all eight are readable in ascending id order through getVariable and getVariableValueAt. A third test should check that removeVariable still returns the stored coefficient and 0 for an absent variable.

@@ -3,9 +3,11 @@
  * holds variable ids, values holds coefficients and next holds the following slot, with -1 ending
  * the list. Variables are turned back into objects through cache.indexedVariables by id. A new
  * entry is linked after the last entry with a smaller id met during the walk, which keeps entries
- * in ascending id order when they already are. Freed slots are marked with key -1 and reused, and
- * the arrays double when no slot is free. Inserting or unlinking an entry also adjusts the
- * variable's usageInRowCount and, depending on a flag, its row membership.
+ * in ascending id order when they already are. Freed slots are marked with key -1 and reused,
+ * whether the entry was removed outright or its coefficient summed to zero, a list that becomes
+ * empty hands out slots from 0 again, and the arrays double only when no slot is free. Inserting
+ * or unlinking an entry also adjusts the variable's usageInRowCount and, depending on a flag, its
+ * row membership.
  */
 package solver.linear;
 
@@ -138,26 +140,39 @@
         int previous = -1;
         for (int count = 0; current != -1 && count < size; previous = current, current = next[current], count++) {
             if (keys[current] == variable.id) {
-                if (current == head) {
-                    head = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                variable.usageInRowCount--;
-                size--;
-                keys[current] = -1;
-                // When full, tail points at the slot just freed, so the next insertion reuses it
-                // directly.
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
+                return unlinkSlot(current, previous, variable, removeFromDefinition);
             }
         }
         return 0;
+    }
+
+    /**
+     * Unlinks the entry at slot current, whose predecessor in the list is previous (-1 for the
+     * head), and frees the slot by marking its key -1. The row is detached from the variable only
+     * when the flag asks for it; usageInRowCount always drops. Returns the coefficient the slot
+     * held.
+     */
+    private float unlinkSlot(int current,
+                             int previous,
+                             SolverVariable variable,
+                             boolean removeFromDefinition) {
+        if (current == head) {
+            head = next[current];
+        } else {
+            next[previous] = next[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageInRowCount--;
+        size--;
+        keys[current] = -1;
+        // When full, tail points at the slot just freed, so the next insertion reuses it
+        // directly.
+        if (full) {
+            tail = current;
+        }
+        return values[current];
     }
 
     @Override
@@ -166,7 +181,8 @@
                                   boolean addToDefinition) {
         // Values within 0.001 of zero are dropped, so 0.0005 adds nothing.
         if (value > -0.001F && value < 0.001F) return;
-        // An empty list always restarts at slot 0.
+        // An empty list always restarts at slot 0. With nothing linked every slot is free, so the
+        // slot bookkeeping starts over as after clear and fresh slots follow on from slot 0.
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -175,13 +191,8 @@
             variable.usageInRowCount++;
             variable.addToRow(row);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            full = false;
+            tail = 0;
             return;
         }
         int current = head;
@@ -189,26 +200,14 @@
         for (int count = 0; current != -1 && count < size; current = next[current], count++) {
             if (keys[current] == variable.id) {
                 // Adds to the existing coefficient. Sums within 0.001 of zero snap to 0 and the
-                // entry is unlinked, so 0.5 plus -0.4995 removes the variable.
+                // entry is unlinked with its slot freed, so 0.5 plus -0.4995 removes the variable.
                 float amount = values[current] + value;
                 values[current] = amount;
                 if (amount > -0.001F && amount < 0.001F) {
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
-                    if (addToDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    unlinkSlot(current, previous, variable, addToDefinition);
                 }
                 return;
             }
@@ -292,6 +291,7 @@
             removeVariable(variable, true);
             return;
         }
+        // As in addVariable, an empty list restarts at slot 0 with fresh slot bookkeeping.
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -300,13 +300,8 @@
             variable.usageInRowCount++;
             variable.addToRow(row);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            full = false;
+            tail = 0;
             return;
         }
         int current = head;
